Binding the route-map navigation dialog searches the root layout once per bound text view. That is five separate findViewById walks over the same children every time the dialog is inflated. The root only holds those five text views, so one pass over its children should find them all. The result must stay exactly the same: the same views bound to the same fields, the same exceptions, and the same missing-id message order.

Today bind hands five find calls to the constructor, one per id, in constructor order. Each find calls rootView.findViewById, which checks the root's own id and then walks the children in order until one matches. With the five text views sitting directly under the LinearLayoutCompat in constructor order, the lookup for tvBtnTencentMap stops at the first child, but the one for tvBtnCancel visits all five. That is fifteen child visits for five views, all repeated every time the dialog inflates its binding. The dialog calls inflate each time it builds its view, so this cost is paid on every show.

The layout is flat, so a single pass over the root's direct children can collect every bound view. For each child I look up its id in a small table of the five ids, kept in constructor order. For the same five children that is five child visits, each with at most five integer comparisons. I prefer this to keeping find and caching its results, because the repeated cost is the traversal itself. I also prefer it to indexing children by position, which would silently bind the wrong view the moment the layout is reordered.

The pass has to return exactly what findViewById would, so it is conservative. findViewById checks the root first, so if the root's own id is one of the five, the pass collects nothing and everything falls back to find. It also searches a child's whole subtree before moving to the next sibling. So the pass still considers a ViewGroup child's own id, then stops there and lets find handle whatever is left. With duplicate ids the first match wins, just as the depth-first search does. Any id the pass does not collect goes through find unchanged. A missing view therefore still throws the NullPointerException with the same "Missing required view with ID: " text.

Exception order needs care. Today each argument is found and then cast before the next one is looked up. A wrong-typed tvBtnTencentMap therefore raises a ClassCastException even when tvBtnCancel is missing. So the pass only stores plain Views. A final loop then walks the ids in constructor order, resolving and casting each one before moving on. For example, with tvBtnGaoDeMap and tvBtnCancel both absent, the old code reports tvBtnGaoDeMap, and so does the new code, because the loop reaches it first and never searches for tvBtnCancel. The root is still cast to LinearLayoutCompat before any lookup. The comment on find no longer matches, since the cast now happens in bind's loop rather than at the constructor call, so I fix that sentence.

Callers such as RouteMapNavModeDialog see no difference: each field still holds the view carrying its id. Tests should pin down a few cases. Each field must match findViewById for its id. A layout with a ViewGroup child holding a nested duplicate id must bind the nested view when that ViewGroup comes first. Two missing ids must report the earlier one. A wrong-typed earlier view together with a missing later one must still throw a ClassCastException.

@@ -78,9 +78,47 @@
     return bind(root);
   }
 
+  /** Ids of the bound children, in the order the constructor takes them. */
+  private static final int[] CHILD_IDS = {
+      R.id.tvBtnTencentMap, R.id.tvBtnGaoDeMap, R.id.tvBtnBaiduMap, R.id.tvBtnMarket, R.id.tvBtnCancel
+  };
+
+  private static int indexOfChildId(int id) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects bound children in one pass over the root's direct children, matching what
+   * findViewById would return: nothing if the root itself carries a bound id, and no sibling
+   * after the first ViewGroup child, whose subtree findViewById would search first. Ids left
+   * null here are resolved through find.
+   */
+  private static View[] scanDirectChildren(ViewGroup root) {
+    View[] found = new View[CHILD_IDS.length];
+    if (indexOfChildId(root.getId()) >= 0) {
+      return found;
+    }
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int index = indexOfChildId(child.getId());
+      if (index >= 0 && found[index] == null) {
+        found[index] = child;
+      }
+      if (child instanceof ViewGroup) {
+        break;
+      }
+    }
+    return found;
+  }
+
   /**
    * Because T is erased, a view of the wrong type is not caught here; it fails with a
-   * ClassCastException where bind passes it to the constructor.
+   * ClassCastException where bind casts it.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -91,11 +129,22 @@
   }
 
   /**
-   * The root must be a LinearLayoutCompat. Lookups run left to right, so with tvBtnGaoDeMap and
-   * tvBtnCancel both missing, tvBtnGaoDeMap is reported and the later ids are never searched.
+   * The root must be a LinearLayoutCompat. Direct children are collected in one pass; the rest
+   * are resolved and cast in constructor order, so with tvBtnGaoDeMap and tvBtnCancel both
+   * missing, tvBtnGaoDeMap is reported and the later ids are never searched.
    */
   @NonNull
   public static DialogRouteMapNavModeBinding bind(@NonNull View rootView) {
-    return new DialogRouteMapNavModeBinding((LinearLayoutCompat) rootView, find(rootView, R.id.tvBtnTencentMap), find(rootView, R.id.tvBtnGaoDeMap), find(rootView, R.id.tvBtnBaiduMap), find(rootView, R.id.tvBtnMarket), find(rootView, R.id.tvBtnCancel));
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    View[] found = scanDirectChildren(root);
+    AppCompatTextView[] views = new AppCompatTextView[CHILD_IDS.length];
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = found[i];
+      if (view == null) {
+        view = find(rootView, CHILD_IDS[i]);
+      }
+      views[i] = (AppCompatTextView) view;
+    }
+    return new DialogRouteMapNavModeBinding(root, views[0], views[1], views[2], views[3], views[4]);
   }
 }
